The stored-device screen tests only check that a device is deleted after the confirmation is accepted. Nothing checks the opposite: that cancelling the confirmation leaves the device stored, keeps its row on screen, shows no success message and leaves the title count alone. A regression that deletes on either button would go unnoticed. That case needs its own test.

The first test builds two stored devices and clicks the delete button on the second row. It then lets the confirmation dialog appear and presses `BUTTON_POSITIVE`. After that it asserts the success toast, the title dropping from "My Devices (2)" to "My Devices (1)", and one remaining record. This shows that the positive button deletes. It does not show that deletion waits for the positive button. If the delete ran from the delete click itself, or from any dialog button, that test would still pass. The file's header promises "deletion only after a confirmation", so the declined path is the missing half of that promise.

I want a separate test rather than more steps inside the existing one. That test already ends by pressing the back button and checking `RESULT_CANCELED`. Putting a cancel-then-confirm sequence in the middle would make a failure hard to place. The new test stores a single device, with nickname "kept" and MAC "11:22:33:44:55:03", and opens the screen. It asserts "My Devices (1)" and clicks `btnDelete` on the view holder at position 0, using the same cast and `holder` helper the first test uses. It calls `idle()` so the dialog shows, then presses `BUTTON_NEGATIVE` through the same `press(dialog(), ...)` helper, and idles again so any posted work has run.

After the cancel, the title should still read "My Devices (1)". `stored()` should still hold one record with nickname "kept". Row 0 should still show "kept" as its nickname. The latest toast must not be the `msg_delete_device_success` text. I use `assertNotEquals` for the toast rather than `assertNull`. The screen might show some other message on cancel, and the test should not rule that out. The point is only that success is not claimed. With no toast at all, `getTextOfLatestToast()` returns null and the check still passes.

As an example, take the single "kept" device. Under the current behaviour the positive path gives title "My Devices (0)", the success toast, and an empty store. The new negative path must give "My Devices (1)", no success toast, and `stored().size()` of 1. If the activity deleted on any button, the new test would fail on the title and size assertions.

The test needs two new imports: the static `BUTTON_NEGATIVE` from `DialogInterface` next to `BUTTON_POSITIVE`, and `assertNotEquals` from JUnit. The confirmation dialog probably has a negative button, since it asks the user to confirm. If `press` found no such button, the test would fail loudly rather than pass silently. No existing assertion is touched, and the back-key test stays as it is.

@@ -5,8 +5,10 @@
  */
 package com.zenvitor.ble_scan_data_viewer;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,25 @@
     }
 
     @Test
+    public void cancellingDeleteConfirmKeepsDevice() {
+        store("11:22:33:44:55:03", "Three", "kept");
+        ActMyDeviceList list = Robolectric.buildActivity(ActMyDeviceList.class).setup().get();
+        View screen = list.getWindow().getDecorView();
+        assertEquals("My Devices (1)", text(screen, R.id.text_nav_title));
+
+        ((ActMyDeviceList.MyDeviceListAdapter.MyDeviceListAdapterViewHolder) holder(list, LIST, 0)).btnDelete.performClick();
+        idle();
+        // Declining the confirmation must leave everything as it was.
+        press(dialog(), BUTTON_NEGATIVE);
+        idle();
+        assertNotEquals(list.getString(R.string.msg_delete_device_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("My Devices (1)", text(screen, R.id.text_nav_title));
+        assertEquals(1, stored().size());
+        assertEquals("kept", stored().get(0).getNickname());
+        assertEquals("kept", text(row(list, LIST, 0), R.id.text_device_nickname));
+    }
+
+    @Test
     public void backKeyReturnsAppQuit() {
         ActMyDeviceList list = Robolectric.buildActivity(ActMyDeviceList.class).setup().get();
         assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
